Rows after the sixth in the latest services list get no background, title colour or icon of their own, so a recycled row can keep the look of an earlier one. Give these rows a consistent, readable look too, and leave the first six unchanged.

In bind, the when over bindingAdapterPosition sets the background, the title colour and the icon, but it has no branch for positions above 5, as the comment above it says. A row at position 6 or later therefore shows whatever its views already hold. In a newly inflated view that is the layout's own default. In a recycled holder it is the look of the row that used it last. HomeFragment passes its list through setList, and I would still have to check whether that list ever exceeds six items, but nothing in this branching prevents it.

Take a holder that was bound at position 5 and is reused for position 6. Today it keeps ic_latest_service_1, a white title and ic_alaghe_mandi_white, although the model is a different one. With an else branch, position 6 gets ic_latest_service_2, a black title and ic_allah_black, while position 7 gets ic_latest_service_4 with the same title colour and icon. Because the branch sets all three properties, nothing from the previous row remains.

The obvious alternative is to take the position modulo 6 and repeat the existing looks. I decide against it because the icons would repeat as well: position 11 would show ic_alaghe_mandi_white, which probably belongs to one particular service. A plain icon is safer for rows whose content is unknown, and alternating two backgrounds still keeps neighbouring rows apart.

The else branch also catches NO_POSITION, which is -1. Since -1 % 2 is -1 in Kotlin, that case gets ic_latest_service_4, which is a harmless result where previously nothing was set. The branches for positions 0 to 5 stay as they are, and the comment about positions above 5 has to change because it becomes false. A test should bind one holder at position 5 and then at 6, check that all three properties change, and also check the background at position 7.

@@ -120,8 +120,9 @@
 
             // Picks the background, title colour and icon from the row's current position, not
             // from the model. For example, position 1 gets the first background with white text,
-            // and positions 0 and 4 share the same look. Positions above 5 match no branch, so
-            // none of these three is set here.
+            // and positions 0 and 4 share the same look. Positions above 5 fall to the else
+            // branch, which sets all three as well, so a recycled row never keeps the look of the
+            // row it showed before.
             when (this@ViewHolder.bindingAdapterPosition) {
                 0 -> {
                     binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_4)
@@ -153,6 +154,18 @@
                     binding.textViewTitle.setTextColor(Color.WHITE)
                     binding.imageViewIcon.setImageResource(R.drawable.ic_alaghe_mandi_white)
                 }
+                else -> {
+                    // Only the background alternates here. Both backgrounds go with a black title
+                    // and the black icon, as in positions 2 and 4.
+                    val background = if (this@ViewHolder.bindingAdapterPosition % 2 == 0) {
+                        R.drawable.ic_latest_service_2
+                    } else {
+                        R.drawable.ic_latest_service_4
+                    }
+                    binding.constraintLatestService.setBackgroundResource(background)
+                    binding.textViewTitle.setTextColor(Color.BLACK)
+                    binding.imageViewIcon.setImageResource(R.drawable.ic_allah_black)
+                }
 
             }
 
